In the alarm-use section, only the state bar tells the reader how good or bad the current level is. The sentence below it shows the level name without that colour, and the dashed lines always use one fixed colour, whatever the level. Please show the level name and both dashed lines in the colour the bar gives to the current level, so that the section reads as one signal. The wording of the sentence must not change. If the bar has no colour for a level, the sentence and the lines should look as they do today.

At present showData hands createStatesMap() to the NsrStatesBar and selects the state at nsrLevel.value - 1. After that the colours are forgotten. The level sentence is built from the lowercased level name and the string nsr_alarm_use_level, with nothing that depends on the level's colour. The Paint for the dashed lines takes its colour from R.color.nsr_alarm_use_level, which is one resource for every level.

So the need is not a wrong result but a missing link. The map from createStatesMap already pairs each label with its colour, and showData already computes the index that picks one of those pairs. The colour of the current level is therefore known at the moment the data is bound. It only has to be looked up once and passed to the two other places that describe the same level.

The first question is where to look the colour up. I could read the nsr_alarm_use_colors array directly at the index. However, createStatesMap goes through zip and toMap, so surplus entries are dropped and a repeated label collapses into one entry. With labels A, B, A and three colours, the map has two entries, A with the third colour and B with the second. The raw array would then give a colour at index 2, although the map handed to the bar has no third entry.

For that reason I build the map once, give that same map to the bar, and take the colour from its values by position. toMap keeps the order of the labels, so the position of a value is the index of its state. The sentence and the lines then rest on exactly the data the bar receives, and the two cannot drift apart if someone edits the resource arrays.

The second question is how to keep the colour. The sentence is written while the data is being bound, but the Paint is created in a later step, because observeConnectionCanvas waits for the content to be measured. I keep the colour in a nullable field, levelColor, that showData assigns before it calls observeConnectionCanvas. Each call of showData assigns the field again, so a recreated view does not paint with a stale colour.

For the sentence there are two reasonable ways to colour only the level name. One is to convert the HTML first, search for the name in the resulting text and put a ForegroundColorSpan on it. The search is fragile, because a short level name can also occur inside another word of a translated sentence. The other way is to wrap the name in a font tag before getString inserts it. The sentence already goes through Html.fromHtml on every API level, so the tag lands exactly on the name in any language, and I choose that.

The tag needs the colour as a hex string. I mask the colour with 0xFFFFFF and format it as six hex digits, because the Android colour Int carries alpha in its top byte and the tag should hold only red, green and blue. A half-transparent bar colour therefore becomes an opaque text colour, which is the better choice for text anyway. The Paint receives the full Int, so the lines keep whatever alpha the resource defines.

Take a level whose value is 2 and suppose the second colour in the array is 0xFFFFC107. Today the bar gets state 1, the name goes into the sentence as plain text, and the lines are painted in R.color.nsr_alarm_use_level. With the new code the bar still gets state 1, and levelColor becomes 0xFFFFC107. The name is inserted as a font element with the colour #FFC107, and the Paint uses 0xFFFFC107 for both lines.

Now take a value that has no entry, for example 0, which gives the index -1. Today setCurrentState receives -1, and it still does, since I do not change what the bar is told. elementAtOrNull returns null for -1, just as it does for an index past the end. With null the name is inserted without a tag, and the Paint falls back to R.color.nsr_alarm_use_level. Both parts then look as they do today, and the lookup itself cannot throw.

One point about the string resource still has to be checked. If nsr_alarm_use_level in some translation already wraps its placeholder in a font tag with a colour, the outer colour would probably win, because Html.fromHtml attaches the outer span after the inner one. Such a tag would have to go from the resource. Bold or italic markup around the placeholder is no problem, since it combines with the colour.

Legibility is the other point to look at on a device. Colours picked to fill a bar can be pale when used for text, yellow on white being the usual case. I do not darken them in code, because the name should match the bar, and a shifted colour would weaken exactly the link this work is meant to create. If a colour turns out too pale, the entry in the colour array is the right place to adjust it, as the bar, the name and the lines then change together.

Inside showData I move the sentence into its own function, showLevelSentence. The method would otherwise mix the state lookup, the colour and the HTML handling in one long run. The branch on Build.VERSION_CODES.N keeps its form, because the font tag passes through both variants of Html.fromHtml. observeConnectionCanvas is still the last call in showData, now directly after the sentence has been set.

Nothing changes for the code that uses the fragment. NsrFragment creates it with the empty constructor, sets the expand listener and calls collapse(), and none of these gains a parameter or a new precondition. The visible difference is limited to the colour of the level name and of the two dashed lines. The wording is the same, so a screen reader should still read the same sentence.

A test should bind a section with a known level and check that the text of nsrLevel equals the plain sentence, and that one ForegroundColorSpan covers exactly the level name with the bar's colour. A second case should use a level without a matching state and expect no such span from an uncoloured resource. Repeated labels deserve a case on the lookup as well, because they are what separates the map from the raw array. The colour of the lines is harder to reach, as it sits in the Paint given to DrawCanvasLines, so a screenshot comparison for two different levels is probably the practical check there.

@@ -4,7 +4,8 @@
  * sentence. Tapping the header toggles the content with an animated transition and reports the
  * toggle to the ExpandListener, while collapse() hides the content without notifying it. After the
  * data is bound, a global layout listener waits for the content to be measured and then adds a
- * canvas with two dashed lines joining the top icons to the centre.
+ * canvas with two dashed lines joining the top icons to the centre. The level name in the sentence
+ * and the dashed lines take the colour that the state bar gives to the current level.
  */
 package com.cysatro.android.mycontrol.fragments
 
@@ -45,6 +46,12 @@
      * the click fails with an uninitialized-property error.
      */
     private lateinit var onSectionExpandListener: ExpandListener
+    /**
+     * Colour of the current level in the state bar, or null when the bar has no state for the
+     * level. It is kept here because the connection lines are drawn only after the content has
+     * been measured, later than the data is bound.
+     */
+    private var levelColor: Int? = null
 
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_nsr_section_alarm_use
@@ -96,16 +103,33 @@
         val labelTotalAlarmUse = requireView().findViewById<CircularTextView>(R.id.totalAlarmUse)
         labelTotalAlarmUse.text = "${sectionAlarmUse.totalAlarmUse}"
 
-        requireView().findViewById<NsrStatesBar>(R.id.nsrStatesBar).setStates(createStatesMap())
+        // The same map goes to the bar and to the colour lookup, so the sentence and the lines
+        // get the colour that belongs to the bar's current state.
+        val states = createStatesMap()
         // The bar's states are zero-based while level values start at one, so a level value of 1
         // selects state 0.
-        requireView().findViewById<NsrStatesBar>(R.id.nsrStatesBar).setCurrentState(sectionAlarmUse.nsrLevel.value - 1)
-
+        val currentState = sectionAlarmUse.nsrLevel.value - 1
+        levelColor = findStateColor(states, currentState)
+
+        val nsrStatesBar = requireView().findViewById<NsrStatesBar>(R.id.nsrStatesBar)
+        nsrStatesBar.setStates(states)
+        nsrStatesBar.setCurrentState(currentState)
+
+        showLevelSentence()
+        observeConnectionCanvas()
+    }
+
+    /**
+     * Show the level sentence with the level name in the colour of the current state
+     */
+    private fun showLevelSentence() {
         val nsrLevelLabel = requireView().findViewById<VeriTextView>(R.id.nsrLevel)
         // The level name is lowercased so it reads as part of the sentence built from
         // nsr_alarm_use_level.
-        val bodyMessage = getString(NsrLevel.getStringResource(sectionAlarmUse.nsrLevel)).lowercase(Locale.getDefault())
-        val levelString = getString(R.string.nsr_alarm_use_level, bodyMessage)
+        val levelName = getString(NsrLevel.getStringResource(sectionAlarmUse.nsrLevel)).lowercase(Locale.getDefault())
+        // Only the name is coloured. It is wrapped before it is inserted, so the colour lands on
+        // the name wherever a translation places it.
+        val levelString = getString(R.string.nsr_alarm_use_level, colorizeHtml(levelName, levelColor))
 
         // FROM_HTML_MODE_LEGACY is only available from API 24, so older devices fall back to the
         // one-argument form.
@@ -115,7 +139,6 @@
             @Suppress("DEPRECATION")
             nsrLevelLabel.text = Html.fromHtml(levelString)
         }
-        observeConnectionCanvas()
     }
 
     private fun createStatesMap(): Map<String, Int> {
@@ -125,6 +148,28 @@
         // label repeats, toMap keeps the colour of its last occurrence.
         val zip = statesStrings.zip(statesFlags.toList())
         return zip.toMap()
+    }
+
+    /**
+     * Find the colour of a zero-based state, or null if there is no such state
+     */
+    private fun findStateColor(states: Map<String, Int>, state: Int): Int? {
+        // toMap keeps the order of the labels, so the position of a value is the index of its
+        // state.
+        return states.values.elementAtOrNull(state)
+    }
+
+    /**
+     * Wrap a text in an HTML font tag with the given colour, or return it unchanged without one
+     */
+    private fun colorizeHtml(text: String, color: Int?): String {
+        if (color == null) {
+            return text
+        }
+        // The tag holds only red, green and blue, so the alpha byte is masked out:
+        // 0xFFFFC107 becomes #FFC107.
+        val htmlColor = String.format(Locale.US, "#%06X", color and 0xFFFFFF)
+        return "<font color=\"$htmlColor\">$text</font>"
     }
 
     /**
@@ -183,7 +228,9 @@
         // Dashes and gaps are both 3 dp long, starting at phase 0.
         val pathEffect = DashPathEffect(floatArrayOf(DensityUtils.dpToPx(context, 3).toFloat(), DensityUtils.dpToPx(context, 3).toFloat()), 0F)
         val paint = Paint().apply {
-            color = ContextCompat.getColor(context!!, R.color.nsr_alarm_use_level)
+            // The lines share the colour of the current state in the bar, and a level without a
+            // state falls back to the fixed colour.
+            color = levelColor ?: ContextCompat.getColor(context!!, R.color.nsr_alarm_use_level)
             // The stroke width is 2 raw pixels, not scaled by density.
             strokeWidth = 2F
             style = Paint.Style.STROKE
